The booking settings form hands out its number fields one by one, but it cannot say whether any of them is still blank. A screen that wants to stop a save and send the coach to the missing number has to check each field itself and know the order they appear in. Let the form report the first number field still waiting for a value, in layout order, or nothing when all are filled. Text made only of spaces counts as blank, and fields hidden inside the form are ignored. Existing getters keep working as they do.

The form binds its parts and hands them out, and its opening comment describes exactly that: a getter per part, for the caller to read or fill. What is missing is any answer about the form as a whole. Nothing here tells a caller that one of the number inputs has been left blank, so the question has to be put to each `EditText` separately from outside.

That matters because these texts end up as numbers. The presenter runs `Integer.valueOf` on the text of `getMaxSubject()` and compares the result with 12. It probably guards against an empty text in places, but such a guard only covers the field it is written for, and it says nothing about which field the coach should be taken to.

The form is the right owner of this, since it knows which of its children are the four number inputs: `bookingBefore`, `cancelBefore`, `maxSubject` and `maxSubjectOneWeek`. The simplest version would test those four in a fixed sequence. I don't like that, because the sequence in code would have to be kept in step with the layout by hand, and "first" would quietly become wrong after a row is moved. Walking the child views instead gives the order of the layout itself. For a form built from stacked rows, child order is very probably the order on screen, though that is worth a glance at the layout XML.

The walk must not pick up every `EditText` it meets. The class-hour steppers may well contain an input of their own, and that is not one of the number fields bound here. So I compare each child by identity with the four bound fields and descend into any other `ViewGroup`. The walk may pass through a stepper, but nothing inside it can be reported.

Visibility comes almost free with this approach. The presenter sets the view from `getUpLayout()` to `GONE` in one of the switch states, and a blank field the coach cannot see should not block anything. Skipping a child that is not `VISIBLE` also skips everything beneath it. I prefer this to `isShown()`, which also looks at ancestors above the form and returns false while the view is unattached; a form that has been inflated but not yet placed on screen would then always look complete.

Take a form with "6" in `bookingBefore`, "24" in `cancelBefore`, nothing in `maxSubject` and "3" in `maxSubjectOneWeek`, all visible. Today the caller gets "" from `getMaxSubject()`, and `Integer.valueOf("")` throws `NumberFormatException` unless something checks first. With the new getter the caller receives the `maxSubject` view itself. If that field held two spaces the answer would be the same, because `TextUtils.getTrimmedLength` gives 0 for it. With "0" in it the result is null: zero is a value, and whether it is an acceptable one is a range question that stays with the caller.

I return the field and leave focus alone. The presenter already has a helper that focuses an input and moves the cursor to the end, and it puts a click listener on `getCancelBefore()`, so that field is probably filled some other way than by typing. Moving focus from inside the form would take that choice away. Returning the view also lets the caller word its message per field. One thing needs saying in the comment: before inflation there are no children, so the result is null then as well, and null only means "complete" once the form is inflated.

Nothing existing changes its result, since this is one more getter with private helpers behind it, and the opening comment gains a sentence about it. A test should pin the null result for a filled form, the earlier of two blank fields in layout order, a spaces-only text, a blank field inside a `GONE` container being passed over, and a blank input that is not one of the four being ignored.

@@ -1,7 +1,8 @@
 /*
  * A settings form for booking rules. After inflation it binds the setting row layouts, the number
  * fields, two add-and-subtract steppers for class hours, a checkbox, a top view and two labels by
- * id. Each part is then handed out through a getter for the caller to read or fill. The fields are
+ * id. Each part is then handed out through a getter for the caller to read or fill. The form can
+ * also report the first visible number field that is still blank. The fields are
  * public as well, so direct access and the getters return the same views. The static factories
  * inflate the booking setting layout and cast its root, which must be this class for the cast to
  * succeed.
@@ -13,6 +14,7 @@
 import app.presenter.PresenterView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,37 @@
         durationClassHour = (TextView) findViewById(R.id.duration_ke2_class_hour);
     }
 
+    /**
+     * Walks the children in layout order. A child that is not visible is skipped together with
+     * everything beneath it.
+     */
+    private EditText findBlankField(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (isNumberField(child)) {
+                EditText field = (EditText) child;
+                if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+                    return field;
+                }
+            } else if (child instanceof ViewGroup) {
+                EditText field = findBlankField((ViewGroup) child);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only the four bound fields count, not an input that another widget may contain.
+    private boolean isNumberField(View view) {
+        return view == bookingBefore || view == cancelBefore
+                || view == maxSubject || view == maxSubjectOneWeek;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -163,6 +196,15 @@
         return ke3ClassHour;
     }
 
+    /**
+     * Returns the first number field, in layout order, that is empty or holds only spaces. Fields
+     * hidden inside the form are ignored. Returns null when every visible field is filled, and
+     * also before inflation has completed.
+     */
+    public EditText getFirstBlankField() {
+        return findBlankField(this);
+    }
+
     public static BookingSettingView newInstance(ViewGroup parent) {
         return (BookingSettingView) ViewInflater.inflate(parent, R.layout.timetable__view_booking_setting);
     }
